Local route configuration is cached once per app and base info, but its services can only be cleared for one base info at a time. An app that has used several base infos, for example after a country change, must remember each one and clear them individually. Any it forgets keeps answering from services that were meant to be discarded. Please offer a way to clear the services of every cached base info belonging to the calling app, given only its context. Other apps' cached entries must be left alone, and the existing single clear must behave as it does now.

The constructor puts each proxy into appCache under the package name followed by the unique code of its base info, so one app ends up with as many entries as it has used distinct base infos. clearServices takes a context and a single GrsBaseInfo, looks up exactly one entry through findCached, and acts only if that entry exists. Nothing here lets a caller address all of an app's entries together, so the burden of remembering every base info falls on the caller.

That matters because of what clearing is for. As the class comment says, once a delegate's services have been emptied, an empty lookup triggers a reload, a route rebuild, a recache and a retry. A proxy that was never cleared gets no such push. If an app wants to discard its local services and misses one base info, lookups through that proxy go on using the old ones, and nothing tells the caller that it was missed.

I add a public static clearAllServices that takes only the context and walks the values of appCache, clearing each proxy that belongs to that package. The clearing itself must be the same as for a single base info, so I move the body of clearServices behind a private helper that takes a proxy. clearServices then becomes a lookup passed straight to that helper. The null check stays in the helper, so a base info with no cached entry is still silently ignored, and the existing log message is still written when a proxy is found.

The delicate part is deciding which entries belong to the app. Matching on a key prefix looks tempting, since the key begins with the package name, but the constructor joins the two parts with no separator. Putting a separator into the key would be another route, but appCache is public and I would rather not change the shape of its keys. Instead each proxy remembers the package name it was built for, in a final field, and the comparison is an exact string match.

Take base infos whose unique codes are A and B, used by com.example.shop, and another entry with code A for com.example.shopper. The keys are com.example.shopA, com.example.shopB and com.example.shopperA. Today, clearing for the first base info reaches com.example.shopA only, and the B entry keeps its services. With the new method, a context for com.example.shop clears the A and B entries and skips the third, because com.example.shopper does not equal com.example.shop. A prefix test would have matched all three.

The whole walk runs while holding LOCK. Lookups use the same lock, so none of them can run when some of the app's proxies are cleared and others are not. The helper takes LOCK again for each proxy, which is harmless because Java monitors are reentrant. The constructor does not take LOCK around its put, so a proxy being cached during the walk may or may not be visited; iterating a ConcurrentHashMap tolerates that without throwing, and such a proxy has only just loaded its configs.

The package name has to be assigned before the proxy becomes reachable through appCache, otherwise the walk could meet a proxy with no name and skip it. I set it ahead of loadConfigs, and the comment there now states the guarantee for both the name and the delegate. The class comment names only clearServices as the way services become empty, so it needs to mention the new method as well. I don't remove entries from appCache instead, because code already holding a proxy would carry on using its uncleared services.

A test should cache two proxies for one package and a third for a package whose name merely starts with the same text, call the new method, and check that the first two are cleared and the third is not. It should also confirm that clearServices with one base info still leaves its sibling alone, and that the new method does nothing when the app has no cached entry.

@@ -2,8 +2,8 @@
  * Keeps one local route-configuration manager per app and base info, cached in appCache.
  * loadConfigs chooses the delegate from the asset files and feeds it every matching SDK country
  * file. applyCountryRoutes then turns the delegate's parsed country groups into country-to-group
- * ids. Lookups run under the static LOCK. After clearServices has emptied a delegate's services,
- * an empty lookup triggers a reload, a route rebuild, a recache and a retry.
+ * ids. Lookups run under the static LOCK. After clearServices or clearAllServices has emptied a
+ * delegate's services, an empty lookup triggers a reload, a route rebuild, a recache and a retry.
  */
 package unnamed;
 
@@ -43,10 +43,16 @@
      * seeing the old data.
      */
     public LocalConfigManager delegate;
+    /**
+     * The package name this proxy was built for. The appCache key joins it to the unique code
+     * without a separator, so a key prefix cannot tell apart two apps whose names start alike.
+     */
+    private final String packageName;
 
     public LocalManagerProxy(Context context, GrsBaseInfo grsBaseInfo) {
-        // Configs are loaded before the proxy is put into appCache, so a cached proxy always has a
-        // delegate.
+        // The package name is set and the configs are loaded before the proxy is put into appCache,
+        // so a cached proxy always has both a package name and a delegate.
+        this.packageName = context.getPackageName();
         loadConfigs(context);
         appCache.put(context.getPackageName() + grsBaseInfo.uniqueCode(), this);
     }
@@ -57,7 +63,28 @@
     }
 
     public static void clearServices(Context context, GrsBaseInfo grsBaseInfo) {
-        LocalManagerProxy proxy = findCached(context.getPackageName(), grsBaseInfo);
+        clearProxy(findCached(context.getPackageName(), grsBaseInfo));
+    }
+
+    /**
+     * Clears the services of every cached proxy that was built for the package of the given
+     * context, whatever its base info. Proxies of other packages are left alone.
+     */
+    public static void clearAllServices(Context context) {
+        String appPackage = context.getPackageName();
+        // The lock is held for the whole walk, so no lookup runs while only some of the app's
+        // proxies are cleared. clearProxy takes the same lock again, which is allowed.
+        synchronized (LOCK) {
+            for (LocalManagerProxy proxy : appCache.values()) {
+                if (appPackage.equals(proxy.packageName)) {
+                    clearProxy(proxy);
+                }
+            }
+        }
+    }
+
+    private static void clearProxy(LocalManagerProxy proxy) {
+        // A null proxy means that nothing is cached for the base info, so there is nothing to clear.
         if (proxy != null) {
             Logger.i("LocalManagerProxy", "appGrs is not null and clear services.");
             synchronized (LOCK) {
